After a successful correction submit or image upload, the progress indicator is never dismissed. Only the error paths hide it. A null response on success also leaves it showing with nothing else happening. Progress should go away whenever a request finishes, whatever the outcome.

Both callbacks in this presenter call `view.hideProgress()` only in `onError`, after `super.onError(code, err)`. Because the error path hides progress explicitly, the base `ResultCallback` probably does not do it itself. The `onSuccess` bodies never touch progress. In `submitCorrection` the success path only calls `view.zhenggaiSuccessSuccess()`. In `uploadImage` it calls `view.UpImgSuccess(data)` and shows `data.getMsg()` in a dialog. The comment in the upload `onError` says this plainly: "neither success path hides it here". So after a normal successful submit, the spinner stays unless the view happens to clear it on its own. When `data` is null, nothing runs at all and the screen is left stuck in its loading state.

I want to call `view.hideProgress()` as the first statement of each `onSuccess`, before the `data != null` check. That covers the null response as well as the normal one. One alternative is to hide progress only inside the non-null branch, but that leaves the null case stuck, and that case is the worst one. Another is to expect each view method such as `zhenggaiSuccessSuccess` or `UpImgSuccess` to hide it. That would spread the duty across implementations, while this presenter already owns it on the error side. Hiding progress before `UpImgSuccess` also lets the view show its own follow-up UI without a stale spinner over it.

Example: the submit returns a non-null `BaseBean`. Today `zhenggaiSuccessSuccess()` runs and progress keeps showing. Afterwards, progress is hidden and then `zhenggaiSuccessSuccess()` runs. If the upload returns null, today nothing at all happens. Afterwards, progress is hidden and no dialog is shown, because there is no message to show. Error handling is unchanged.

The comments in both success branches and in the upload `onError` must be updated, since the latter would otherwise become false. A test should check that `hideProgress` is called exactly once for a success with data, for a success with null data, and for an error, on both submit and upload. It should also check that for a successful upload it comes before `UpImgSuccess`.

@@ -26,6 +26,9 @@
         ResultCallback<BaseBean> callback = new ResultCallback<BaseBean>(this.view) {
             @Override
             public void onSuccess(BaseBean data) {
+                // Progress is hidden first in every case so a null response does not leave it
+                // showing.
+                view.hideProgress();
                 if (data != null) {
                     // The success callback carries no data to the view, and it fires only for a
                     // non-null response.
@@ -49,6 +52,8 @@
         uploadModel.upload(uploadFile, new ResultCallback<UpImgNewModel>(view) {
             @Override
             public void onSuccess(UpImgNewModel data) {
+                // Progress is hidden before anything else, also for a null response.
+                view.hideProgress();
                 if (data != null) {
                     // The view receives the upload result first, then the message from the
                     // response is shown in a dialog.
@@ -61,8 +66,8 @@
             @Override
             public void onError(int code, String err) {
                 super.onError(code, err);
-                // Progress is hidden on failure so the view is not left showing it; neither
-                // success path hides it here.
+                // Progress is hidden on failure, as on success, so the view is not left
+                // showing it.
                 view.hideProgress();
                 view.getTargetActivity();
                 ToastUtils.createDialogView(err);
